The signed-in user model only stores loose profile strings. Every screen that shows the user has to rebuild the same things itself. It joins name and surname, chooses between the profile phone and the line number, and puts the seven address pieces back together. It has no way to tell whether the address is good enough for a delivery. I want the user model to provide a display name, a contact number, and a formatted address as lines or as one string. It should report which required address parts are still blank and be able to reset the address. Screens then behave consistently.

Today the class is a plain bean. It has about twenty String fields, each with a getter that returns the field and a setter that assigns it. Every field stays null until something sets it. The comments say this openly. The address fields "are independent Strings; nothing here formats or validates them as an address". The telefono field "is a separate field from MSISDN; nothing here copies one into the other". The class knows it holds a postal address and two possible phone numbers, yet it offers no view of either as a whole.

That gap pushes the work out to every screen. The profile screen reads name, surname, telefono, address1, address2, postalCode, city and district one at a time into its own locals. The plans screen shows getMSISDN directly. If another screen wants "the user's address" as a label, it has to decide again which pieces go first and whether the postal code sits before the city. It also has to decide what to do with a blank address2 and whether to trim the trailing spaces a server may send. Those decisions end up different in each place. Because every field can be null, each caller also needs its own null checks before concatenating, or it shows the word "null" on screen.

I want the rules written once, on the type that owns the data. The class javadoc already describes the object as the tokens from LOGIN plus the profile from PERFIL, so presenting that profile belongs here. I add three groups of read-only helpers. The first is a display name from name and surname. The second is a contact number that prefers telefono and falls back to MSISDN. The third is the address: ordered lines, the lines joined with a separator, whether any address exists at all, and which fields needed for delivery are blank. One mutating helper goes with them, clearAddress, which sets the seven address fields back to null. That is the state they were in before a profile was loaded.

I leave the setters exactly as they are and do not trim or normalise on the way in. The parser fills the object straight from JSON. Changing what a getter returns would change what the profile screen puts in its edit fields, and what it sends back in its address map under "state". Every existing getter therefore keeps returning the stored value untouched. The new methods only read and clean up copies. The postalCode comment about leading zeros also stays true, because nothing converts it.

Three shared private helpers keep the new methods small. The first is isBlank, meaning null or only whitespace, written as trim().length() == 0 so it does not depend on newer String methods. The second is appendPart, which skips blank values, puts the separator only between parts, and appends the trimmed value. The third is addLine, which adds a trimmed value to a list unless it is blank. Each new method that joins strings goes through appendPart, so the same blank and null handling applies everywhere.

For the address order I use address1, address2, district, then postal code and city together on one line, then state and country. That is the order a mailing label reads in. District is what the profile screen treats as the colonia, so it belongs just under the street lines. Postal code and city share a line joined by a single space. If only one of them is set, that one forms the line on its own. If neither is set, the line is dropped. getAddressLines returns an unmodifiable list, so a caller cannot change it and expect the object to change. getFormattedAddress with no argument joins with ", ". The overload takes any separator, for example "\n" for a multi-line label. A null separator is not supported, and the javadoc says so.

For "no data" I return null from getFullName, getContactPhone and getFormattedAddress, not an empty string. This matches the rest of the class, where an unset value is null. It also lets a screen tell "profile not loaded" apart from "loaded but empty" with the same check it already uses for the raw getters. hasAddress and isAddressComplete are booleans built on the list methods, so they cannot disagree with what the lines show.

The delivery check counts address1, city, state, postalCode and country as required. address2 and district count as optional. address2 is a reference line. Some places have no colonia, and requiring it would make many valid addresses look broken. getMissingAddressFields returns the field names in a fixed order, "address1", "city", "state", "postalCode", "country". These are the Java field names, not the JSON keys, so the result stays independent of the server format. The list is empty when the address is complete, and it is unmodifiable.

Here is a worked example. The profile holds address1 "Calle 5 #12 " with a trailing space, address2 null, district "Centro", postalCode "01230", city "Springfield", state null and country "MX". Today a screen that concatenates naively gets "Calle 5 #12 , null, Centro, ..." or has to write its own checks. With the new lines, getAddressLines gives "Calle 5 #12", "Centro", "01230 Springfield" and "MX". getFormattedAddress gives "Calle 5 #12, Centro, 01230 Springfield, MX". hasAddress is true. getMissingAddressFields gives the single entry "state", so isAddressComplete is false.

A second example covers names and phones. With name " Ana", surname null, telefono "" and MSISDN "5512345678", getFullName gives "Ana" and getContactPhone gives "5512345678". If telefono is later set to "5599990000", getContactPhone switches to that, and getMSISDN still returns "5512345678", because neither field is written. For a freshly constructed object, getFullName, getContactPhone and getFormattedAddress all return null. getAddressLines is empty, and getMissingAddressFields lists all five required names.

clearAddress sets exactly the seven address fields to null. It leaves tokens, username, pass, name, surname, email, MSISDN, customerId, telefono, portalAccount and type alone. It is meant for a profile screen that discards an edited address, or for reloading a profile without keeping a stale postal code. I do not add a general "reset everything" method, because that would be a different feature with session implications.

Several comments become false and must be mended. The header says the class holds its data "as plain get/set pairs with no checks". It now also has helpers, so the header says the setters store values unchanged and names the helpers. The address comment claims nothing formats or validates them, so it now describes the new readers and says they never change the stored values. The telefono comment keeps its promise that nothing copies one into the other and adds that getContactPhone only reads both. The class javadoc gains a sentence pointing at the display helpers. The token comments are untouched because I do not change the token handling.

The only new imports are ArrayList, Collections and List from java.util, all standard library. Generics are written with an explicit type argument, new ArrayList<String>(), to match an older Android source level and avoid the diamond operator.

Tests should pin down the following. The full name is null when both name and surname are null or blank, and "A B" for "A" and " B ". The contact phone falls back only when telefono is blank, not merely when it is null. For the address, the postal code and city line appears with either part alone. Blank address2 and district are skipped. The default separator is ", ". Adding to the returned lists throws UnsupportedOperationException. The missing-field list keeps its fixed order. clearAddress leaves hasAddress false and every non-address getter unchanged. Existing getters must still return raw, untrimmed values after a setter call, so current screens see no difference.

@@ -1,11 +1,19 @@
 /*
- * Holds the signed-in user's tokens and profile as plain get/set pairs with no checks; every field
- * is a String that stays null until set.
+ * Holds the signed-in user's tokens and profile as get/set pairs whose setters store values
+ * unchanged; every field is a String that stays null until set. Helpers combine the profile
+ * fields for display (name, contact phone, address) without altering them, and clearAddress
+ * resets the address fields to null.
  */
 package com.ellalio.flashmobile.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Signed-in user: the tokens from LOGIN plus the profile from PERFIL.
+ * Signed-in user: the tokens from LOGIN plus the profile from PERFIL. Screens can read the
+ * profile as a whole through getFullName, getContactPhone and the address helpers instead of
+ * joining the separate fields themselves.
  */
 public class MFUser {
     /**
@@ -41,6 +49,7 @@
     private String customerId;
     /**
      * telefono is a separate field from MSISDN; nothing here copies one into the other.
+     * getContactPhone only reads them, preferring telefono and falling back to MSISDN.
      */
     private String telefono;
     /**
@@ -48,8 +57,10 @@
      */
     private String portalAccount;
     /**
-     * The address fields, address1 through postalCode, are independent Strings; nothing here
-     * formats or validates them as an address.
+     * The address fields, address1 through postalCode, are independent Strings that the setters
+     * store unchanged. getAddressLines and getFormattedAddress read them together as one postal
+     * address, and getMissingAddressFields reports which of the fields needed for delivery are
+     * blank; none of these alter the stored values.
      */
     private String address1;
     private String address2;
@@ -134,6 +145,17 @@
         this.surname = surname;
     }
 
+    /**
+     * Name and surname joined by one space, each trimmed; a blank part is left out. Returns null
+     * when both are blank, so callers can tell an unloaded profile from a loaded one.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name, " ");
+        appendPart(builder, surname, " ");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getMSISDN() {
         return MSISDN;
     }
@@ -158,6 +180,20 @@
         this.telefono = telefono;
     }
 
+    /**
+     * The number to show for this user: telefono, trimmed, when it is not blank, otherwise
+     * MSISDN, trimmed, when that is not blank, otherwise null. Neither field is changed.
+     */
+    public String getContactPhone() {
+        if (!isBlank(telefono)) {
+            return telefono.trim();
+        }
+        if (!isBlank(MSISDN)) {
+            return MSISDN.trim();
+        }
+        return null;
+    }
+
     public String getPortalAccount() {
         return portalAccount;
     }
@@ -221,4 +257,121 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    /**
+     * The address as display lines in postal order: address1, address2, district, postal code
+     * with city, state and country. Each part is trimmed and blank parts are skipped, so the
+     * list is empty when no address has been set. The list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, district);
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, postalCode, " ");
+        appendPart(locality, city, " ");
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+        addLine(lines, state);
+        addLine(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address lines joined by ", ", or null when no address part is set.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(", ");
+    }
+
+    /**
+     * The address lines joined by the given separator, for example "\n" for a multi-line label.
+     * The separator must not be null. Returns null when no address part is set.
+     */
+    public String getFormattedAddress(String separator) {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            appendPart(builder, line, separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether any of the address fields holds a non-blank value.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Names of the fields a delivery address needs that are blank, in the order address1, city,
+     * state, postalCode, country. address2 and district are optional and never listed. The list
+     * is empty when the address is complete and cannot be modified.
+     */
+    public List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(address1)) {
+            missing.add("address1");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(state)) {
+            missing.add("state");
+        }
+        if (isBlank(postalCode)) {
+            missing.add("postalCode");
+        }
+        if (isBlank(country)) {
+            missing.add("country");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field a delivery address needs is set; see getMissingAddressFields.
+     */
+    public boolean isAddressComplete() {
+        return getMissingAddressFields().isEmpty();
+    }
+
+    /**
+     * Resets address1 through postalCode to null, as before any profile was loaded. Tokens,
+     * name, contact and account fields are left as they are.
+     */
+    public void clearAddress() {
+        address1 = null;
+        address2 = null;
+        city = null;
+        district = null;
+        state = null;
+        country = null;
+        postalCode = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
